In the editor, restoring a layer and removing all paint can both leave the image unchanged without a trace. Nothing tells a developer whether the image was not ready yet or there was simply nothing to restore or remove. The device log should separate those cases and say how many steps a full removal undid, so such complaints can be diagnosed. What the user sees must stay the same.

Two branches of `onClick` depend on `cvImageOrNull()`, which gives null while the lateinit `cvImage` has not been set. When the restore branch is not in point mode, it goes ahead only if `cv != null && !cv.undoStack.isEmpty()`. That one condition folds two different situations together: an image that is not set, which hints at a timing problem, and an empty stack, which is ordinary use. Branch 17 is just as quiet. Its loop has an empty body, the null-safe `let` skips the canvas when there is no image, and by its own comment the toast appears even when there was nothing to undo.

I want the log to name the case that occurred. A missing image goes out as a warning, because a control was used before its data was ready; an empty stack or a completed removal is a debug line. I prefer `android.util.Log` to the `Analytics` object the file already uses, since this is for someone reading a device log and should not add events to usage data. Logging inside `cvImageOrNull()` itself would be shorter, but that helper is the loop condition in branch 17 and is called again straight after, so one tap would produce the warning twice without saying which action asked.

In the restore branch I look at `cv` just before the existing condition, so the condition and its paths keep deciding as they do now. If `cvImage` is unset, the tap logs nothing today; afterwards it logs a warning for action 1 saying that cvImage is not set yet. With an image and an empty `undoStack` it logs at debug level that there is nothing to restore. A tap that does restore a layer adds no line. The comment there says the null or empty case only sets the button alpha, so it has to mention the log as well.

In branch 17 I count the passes for which `undo(false)` returns true. If it returns true three times and then false, the count is 3 and the debug line reports 3 undone steps, where the present loop discards that number. With an image but no steps it reports 0. With no image the loop ends at once, because null is not equal to true, and the warning is written instead. I keep asking for the image on every pass, as the loop does now, and hold the last lookup in a local so that the canvas refresh and the log agree. The survey confirmation also triggers code 17 directly, so the message carries the action code rather than a button name.

A test should capture the log for an unset image and for an empty stack in both branches, and for a removal of several steps. It should check the level and the count, and that `setBitmap` is still skipped without an image while `clearPoints` still runs in branch 17.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.opencv.core.Point
+
+private const val TAG = "DisplayImageClick"
 
 // cvImage is lateinit; null while it has not been set yet
 private fun DisplayImageActivity.cvImageOrNull() =
@@ -94,8 +97,15 @@
                         activity.updateUndoButton()
                     } else {
                         // cvImage may not be set yet; a null image or an empty stack leaves the
-                        // image as it is and only sets the undo button alpha to 0.3.
+                        // image as it is, sets the undo button alpha to 0.3 and logs which of the
+                        // two it was.
                         val cv = activity.cvImageOrNull()
+                        when {
+                            cv == null ->
+                                Log.w(TAG, "action $action: cvImage is not set yet, nothing restored")
+                            cv.undoStack.isEmpty() ->
+                                Log.d(TAG, "action $action: undo stack is empty, nothing to restore")
+                        }
                         if (cv != null && !cv.undoStack.isEmpty()) {
                             // The layer undo took off last goes back on the image, as it
                             // was.
@@ -251,11 +261,19 @@
 
             17 -> {
                 activity.setPanelVisible(false)
-                // undo every step
+                // undo every step, counting them for the log
+                var undoneSteps = 0
                 while (activity.cvImageOrNull()?.undo(false) == true) {
+                    undoneSteps++
                 }
                 // Before cvImage is set there is nothing to show, and the canvas keeps its photo.
-                activity.cvImageOrNull()?.let { activity.binding.canvas.setBitmap(it.toBitmap(), false) }
+                val cv = activity.cvImageOrNull()
+                cv?.let { activity.binding.canvas.setBitmap(it.toBitmap(), false) }
+                if (cv == null) {
+                    Log.w(TAG, "action $action: cvImage is not set yet, no paint removed")
+                } else {
+                    Log.d(TAG, "action $action: undone steps: $undoneSteps")
+                }
                 // The points are cleared and the toast is shown even when there was nothing to
                 // undo.
                 activity.binding.canvas.clearPoints()
